Touches on a suggestion row are reported unreliably. A tap on the title passes along the position the row had when it was last filled in, so once rows are inserted or removed above it, the listener is pointed at the wrong suggestion. The long-press callback on the item listener is never called at all, and a long press arrives as an ordinary click.

Taps and long presses should both report where the row is at that moment. A long press should not also count as a click, and a row with no current position should report nothing.

The item listener interface promises two events, onSearchResultClick and onItemLongClick, but the only touch handler in the adapter is the click handler created in onBindViewHolder. That handler calls onSearchResultClick and nothing else. A listener that implements the long-press method gets no error and no call, which is an awkward thing to discover only by trying it.

The second weakness is in the same handler. It closes over the position parameter of onBindViewHolder, which is why that parameter is final, and over a second reference to the holder named hodler. The number handed to the listener is therefore the position at bind time. RecyclerView does not rebind a row merely because it has shifted: after notifyItemInserted or notifyItemRemoved, the rows that moved keep their views and contents. Their captured positions quietly go out of date.

Take five suggestions with the word "weather" bound at position 3. The owner of the list inserts a new entry at index 0 and calls notifyItemInserted(0). The "weather" row slides to position 4 and is not bound again. Under the present code a tap on it calls onSearchResultClick with the title and 3, and index 3 of the list now holds the neighbour above. The tag on the title still says "weather", so the two arguments contradict each other. With the position looked up at the time of the tap, the call carries 4, and both arguments describe the same suggestion.

Now take a long press on the row at position 2 with nothing having moved. The title has a click listener but no long-click listener, so the platform finds nobody to consume the press, and lifting the finger produces onSearchResultClick with position 2. What I want is one call to onItemLongClick with the title and 2, and no click afterwards.

The natural owner for both handlers is MyViewHolder. It already holds the title, it is an inner class and so can reach mOnItemClickListener, and it inherits getAdapterPosition, which answers exactly the question the captured number was trying to answer. Having the holder implement the click and long-click interfaces and registering it on the title in its constructor means one registration per inflated row, and binding goes back to filling in content. The hodler alias and the final on the position parameter then have no reason to stay.

I could keep the anonymous listener in onBindViewHolder and just call getAdapterPosition inside it. That repairs the position, but it needs a second anonymous class for long presses, and both would be created afresh on every bind for no benefit, since nothing they use depends on the bind any more. Another possibility is to ask every user of the adapter to call notifyDataSetChanged so that all rows are bound again. That pushes the burden outward and gives up the insert and remove animations, so I reject it.

I prefer getAdapterPosition to getLayoutPosition because the listener most likely uses the number as an index into the list. The adapter position takes account of changes that have been notified but not yet laid out, whereas the layout position describes what was last drawn. The support library in use has to be recent enough to offer the method, which is worth confirming at build time. If anything wraps this adapter inside another one, the number would be counted in the outer adapter; that is unlikely, but it is something to check.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has been removed and is still fading out, and for any row in the short interval between notifyDataSetChanged and the next layout. Today a tap in either situation delivers the old number, which may name another suggestion or lie past the end of the list. I drop the event instead. Passing -1 on would only move the problem into each listener, where an index lookup would fail. A tap lost in that interval costs the user a second tap, which is better than searching for something they did not choose.

The return value of the long-click handler needs a decision, because onItemLongClick returns void and cannot say whether it has dealt with the press. Returning false would let the click follow on release, so a listener that opens a menu on long press would also start a search. Returning true is the usual meaning of a handled long press, so I return true always, including when the position is unknown; otherwise a press that I have just declined to report could come back as a click once layout has caught up.

This does have a visible consequence. A listener whose onItemLongClick body is empty currently sees long presses as clicks, and from now on such a press does nothing beyond the platform's haptic feedback. That follows directly from honouring the interface, but whoever implements the listener should know about it, so the interface comment has to state that a long press is not followed by a click.

The view passed to the listener stays the title, for both events. Its tag carries the raw display word, set in onBindViewHolder just before the text, and a handler may well read the word from there instead of from the list. The listener field is still read when the touch happens, so a listener registered after the rows exist continues to serve them. I also leave the handling of an unset listener as it is: a tap with none registered fails today, and the new handlers use the field in the same direct way. The one shift is that a long press then fails during the press and not on release.

The comment at the top of the class says that clicks go to the listener with the row's position. It should mention long presses and say which position is meant, since that distinction is the whole point. The interface methods currently carry no description, and that is the first place an implementer looks, so the contract about the view, the position and the missing click belongs there.

A test should pin down four things. After an insertion above a bound row, with layout complete, a click on its title reports the shifted position while the tag still holds the same word. A long click calls onItemLongClick exactly once with the title and current position, and performLongClick returns true. With no list changes, a click reports the same position as it does now. Finally, a click on a holder whose position is NO_POSITION, for instance right after notifyDataSetChanged and before layout, reaches the listener not at all.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows search suggestion rows from a list it holds by reference. Row 0
  * gets the highlight icon and calls manager.hasAd(), divider visibility depends on where the row
- * sits, and clicks on the title go to the registered item listener with the row's position.
+ * sits, and clicks and long presses on the title go to the registered item listener with the
+ * position the row has at that moment.
  */
 package lib.search;
 
@@ -26,6 +27,10 @@
      * because getItemCount reads its size live.
      */
     private final ArrayList<SearchResult> mDataset;
+    /**
+     * Receives the clicks and long presses of every row. The rows read this field when a touch
+     * happens, so a listener registered later also serves rows that are already on screen.
+     */
     OnItemClickListener mOnItemClickListener;
 
     public SuggestionAdapter(AbstractHermesManager context, ArrayList<SearchResult> data) {
@@ -36,10 +41,9 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         final SearchResult data = mDataset.get(position);
-        final MyViewHolder hodler = holder;
         holder.title.setTextColor(Color.parseColor("#87000000"));
         // The highlight icon is shown only on the first row; every other row hides it, so recycled
         // views do not keep it.
@@ -66,14 +70,6 @@
         // rendered HTML, so a click handler can read the plain source string from the view.
         holder.title.setTag(data.getDisplayWord());
         holder.title.setText(Html.fromHtml(data.getDisplayWord()), TextView.BufferType.SPANNABLE);
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the title view, whose tag holds the display word, and the position
-                // captured when this row was bound.
-                mOnItemClickListener.onSearchResultClick(hodler.title, position);
-            }
-        });
 
     }
 
@@ -101,7 +97,13 @@
         return super.getItemViewType(position);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and reports touches on its title. The position is looked up when
+     * the touch happens, because a row that only shifts after an insert or a removal is not bound
+     * again.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView title;
         public View divider;
         public View divider1;
@@ -117,6 +119,30 @@
             highlight = (ImageView) v.findViewById(R.id.search_highlight);
             divider = v.findViewById(R.id.search_divider);
             divider1 = v.findViewById(R.id.search_divider1);
+            // Nothing in the handlers depends on the bound data, so registering once is enough.
+            title.setOnClickListener(this);
+            title.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A removed row that is still fading out, or any row between a full refresh and the
+            // next layout, has no position that could be matched to a suggestion.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onSearchResultClick(title, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemLongClick(title, position);
+            }
+            // Always consumed, so that lifting the finger does not report a click as well.
+            return true;
         }
     }
 
@@ -124,9 +150,21 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives touches on row titles. Both methods get the title view, whose tag holds the raw
+     * display word, and the position the row has when the touch is reported. Touches on a row
+     * without a current position are not reported.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called when the title of a row is clicked.
+         */
         void onSearchResultClick(View view, int position);
 
+        /**
+         * Called when the title of a row is long pressed. The same press is not reported as a
+         * click afterwards.
+         */
         void onItemLongClick(View view, int position);
     }
 }
